A collector of the secure storage flow can be left holding an outdated value. Erasing the storage does not reach collectors that are already open: they keep the last value while a one-off read gives null. A change that lands just as collection begins can also be missed.

Every open flow should end up on what is actually stored, including null after an erase. The current value should still come first. An occasional repeat of the same value is acceptable. If a changed value cannot be read, the failure should reach the collector.

The flow promises the current value followed by each later change to its key, and two gaps in getStringFlow break that promise. The first is erase. It only runs clear() on the preferences, and the listener reacts solely when changedKey equals preferenceKey. Android does not report a clear key by key: on older versions a listener hears nothing, and from Android 11, for apps that target it, it hears a null key. Neither matches. The encrypted preferences probably stay silent about cleared keys as well, though I have not confirmed that for the library version in use.

The second gap is the order of the opening steps. The present code reads and sends the current value, and only then registers the listener. A store that lands between those two steps is too late for the read and too early for the listener, so nothing announces it. The collector stays on the old value until the key happens to change again.

Two examples make this concrete. Suppose a key holds "abc" and a collector has received it. After erase, value returns null, yet under the present lines the collector's latest value is still "abc"; it should receive null. Now suppose a key holds "a" and another coroutine stores "b" right after the first read but before registration. Today the collector gets "a" and nothing more. With the listener in place before the first read, it gets either "b" straight away or "a" followed by "b".

Swapping the two opening steps is not enough on its own. The opening read runs in the collector's coroutine while listener callbacks arrive on the main thread, so the opening step could read "a", the listener could read and send "b", and the opening step could then send its "a" last. Conflation would keep that stale "a" as the newest element. I avoid this by sending no values through the channel at all. The listener sends a bare Unit, and a map after the conflated buffer calls getPreferencesString. Reads then happen one after another on the collecting side, and any signal still pending triggers one more read, so the last emission reflects the latest state.

For erase I considered removing every entry by key, so that the ordinary listener would fire. That means listing the whole store first, which in encrypted mode probably decrypts every entry and could fail on a damaged one, exactly when someone wants to wipe it. I keep clear() and have the instance announce the erase itself, through a MutableStateFlow named erasures that receives a fresh Any() after each clear. Fresh objects never compare equal, so two erases in a row are both seen as changes. The state flow also delivers its current content as soon as it is collected, and that doubles as the opening signal. An erase just before that subscription is harmless, because the read comes afterwards.

Some visible effects follow. If a change slips in before the opening read, its listener signal can cause a second read and the same value appears twice. I leave that alone, since filtering duplicates would alter what collectors get today when a notification arrives for an unchanged value. A decryption failure after a change is currently thrown inside the listener callback; with the read in map it goes to the collector, as a failure in the opening read already does.

The announcement belongs to one SecureStorageImpl instance, so it reaches only flows opened from that instance. PersistentStorageImpl takes its user session flow from the SecureStorageImpl it is given, and the erase it relies on probably goes through the same object, but the Koin definition is worth checking for that. The signatures of flow and erase stay as they are, so callers need no change.

Tests should pin down that an open flow emits null after erase, in both modes, and that a second erase following a new store is seen too. Another should store a value from a fake preferences object at the moment the listener is registered and expect the flow to settle on it. A last one should check that cancelling the collector still unregisters the listener.

@@ -22,8 +22,12 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class SecureStorageImpl(
     encryptedSharedPreferencesProvider: EncryptedSharedPreferencesProvider,
@@ -35,6 +39,12 @@
      * empties the fallback file.
      */
     internal val pctyPreferences by lazy { createSharedPreferences(encryptedSharedPreferencesProvider) }
+
+    /**
+     * Holds a fresh object after every erase. Key listeners are not reliably told about a clear,
+     * so open flows watch this as well.
+     */
+    private val erasures = MutableStateFlow(Any())
 
     override suspend fun store(scope: String, key: String, value: String?) {
         val editor = pctyPreferences.preferences.edit()
@@ -67,6 +77,9 @@
 
     override suspend fun erase() {
         pctyPreferences.preferences.edit { clear() }
+
+        // Announced only after the clear, so flows that read again find the entries gone.
+        erasures.value = Any()
     }
 
     override fun isFallbackSecureStorageActive(): Boolean = pctyPreferences.isInFallbackMode
@@ -102,27 +115,27 @@
     }
 
     /**
-     * Conflated buffering keeps only the newest value when changes arrive faster than the
-     * collector takes them.
+     * Changes travel as bare signals, and the value is read only when the collector takes one.
+     * Conflated buffering merges signals that arrive faster than that, so the last value emitted
+     * is always the newest.
      */
-    private fun getStringFlow(pctyPreferences: PctySharedPreferences, scope: String, key: String): Flow<String?> =
-        callbackFlow {
-            val preferenceKey = keyFor(scope, key)
+    private fun getStringFlow(pctyPreferences: PctySharedPreferences, scope: String, key: String): Flow<String?> {
+        val preferenceKey = keyFor(scope, key)
 
-            // Emits the current value first, so a collector gets a value before any change
-            // happens.
-            offerOrClosed(getPreferencesString(preferenceKey))
-
+        return callbackFlow<Unit> {
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                     if (preferenceKey == changedKey) {
-                        val value = getPreferencesString(changedKey)
-
-                        offerOrClosed(value)
+                        offerOrClosed(Unit)
                     }
                 }
 
             pctyPreferences.preferences.registerOnSharedPreferenceChangeListener(listener)
+
+            // Signals once right away, so a collector gets the current value before any change
+            // happens, and again after each erase. The listener is already in place by then, so
+            // no change falls between the first read and the registration.
+            erasures.onEach { offerOrClosed(Unit) }.launchIn(this)
 
             // The listener stays registered until the collector cancels, and then awaitClose
             // removes it.
@@ -131,7 +144,8 @@
                     listener
                 )
             }
-        }.buffer(Channel.CONFLATED)
+        }.buffer(Channel.CONFLATED).map { getPreferencesString(preferenceKey) }
+    }
 
     // Sends without suspending; a failure while sending yields false instead of throwing.
     private fun <E> SendChannel<E>.offerOrClosed(element: E): Any =
